Unpacking each exercise's project zip at exam start does more work than it needs to. Every file entry asks the file system whether its parent folder exists, even when the previous hundred files went into the same folder. Every copy gets a fresh buffer, and the in-memory zip bytes pass through an extra buffering layer. Projects with many files in a few folders pay for this on every exercise. Extraction should do less per entry while producing exactly the same files, the same "Nothing extracted!" failure and the same exit behaviour as today.

The unzip method runs once per exercise when a student starts an exam that has not begun. It streams the zip held in a byte array through a ZipArchiveInputStream. That stream is built on a BufferedInputStream, which in turn wraps a ByteArrayInputStream. For each readable entry inside the target directory, directory entries call Files.isDirectory(file) and create the directory if it is missing. File entries call Files.isDirectory(parent), create the parent if needed, open the output file and hand the rest to IOUtils.copy(archive, o).

The per-entry costs add up. A typical exercise project keeps many files in a few folders, and few zips list directory entries. So a folder with 200 source files triggers 200 Files.isDirectory calls on the same parent, each one a trip to the file system. IOUtils.copy with no buffer argument probably allocates a new buffer on every call, so 200 files also means 200 short-lived arrays. The BufferedInputStream adds nothing over a ByteArrayInputStream, which already serves reads straight from memory. It only adds one more copy between the byte array and the archive's own reads.

My plan has three parts. First, a Set<Path> local to the call remembers every directory the method has checked on disk. Both checks become knownDirectories.add(path) && !Files.isDirectory(path). The first time a path comes up, the disk is asked exactly as before. After that, the path is known to exist and the check is skipped. Second, the method allocates one byte[] of COPY_BUFFER_SIZE per call and copies each entry with a plain read/write loop over it. That drops the IOUtils import. Third, the ZipArchiveInputStream reads the ByteArrayInputStream directly, which drops the BufferedInputStream import.

I could keep the cache across calls or put it on the instance, but directories from one exercise never apply to another. A field would also outlive the files it describes. A local set is the right scope. I could keep IOUtils and pass it a larger size, but that still allocates once per file. The reused buffer is the part that actually removes the allocation. The buffer stays local to unzip, so nothing is shared between calls.

The semantics have to stay the same, especially for didExtractSomething. A directory entry whose path is already in the set was either created by this call or found on disk. Either way it exists now, and today's code would also see Files.isDirectory return true and not count it. So "a directory that already exists does not count as extracted" still holds. Take a zip containing "a/x.txt" and then the directory entry "a/". Today the file creates a, and the later entry finds it and does not count. With the set, the entry finds a in the set and does not count either. The file already set the flag, so the result is the same. A zip holding only directories that already exist still checks each one once, counts none, and throws "Nothing extracted!" as before. Failure paths are unchanged. A file entry whose path is later used as a parent is never in the set, because only directories are added. So createDirectories still fails on it the way it does now. If createDirectories throws after the path went into the set, the IOException leaves the method anyway.

Consider a zip of 200 files under "src/pkg/" with no directory entries. The present lines make 200 Files.isDirectory calls on the same parent and probably allocate 200 copy buffers. The new lines make one isDirectory call, one createDirectories call and one 64 KiB buffer. Each output file still receives exactly the entry's bytes. The archive stream still returns -1 at the end of the current entry, so the loop stops where IOUtils.copy stopped. An empty file entry still leads to an empty file and still sets didExtractSomething.

There is one known limit. createDirectories on a deep parent also creates its ancestors, but only the parent itself goes into the set. A file placed directly in an ancestor later costs one extra check, which is harmless. The comments above both checks, and the one about where copying stops, need rewording to match the new logic. The class gets a private constant for the buffer size. Callers see nothing new: the constructors, run and the package-private unzip signature are unchanged.

A test should unzip a zip with many files in one folder plus a trailing directory entry for that folder, and check every file's content. A second zip with only already-existing directories should still throw "Nothing extracted!". Entries pointing outside the target directory should still be skipped.

@@ -25,21 +25,26 @@
 import hr.fer.fepa.commons.misc.ExitException;
 import hr.fer.fepa.commons.misc.ShowErrorBeforeExitException;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
-import org.apache.commons.compress.utils.IOUtils;
 
 public class RemoteUIGradingUseCase extends UIGradingUseCase {
+
+    /**
+     * Size of the buffer that unzip reuses for copying every file entry of a project zip.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private CommunicationClient communicationClient;
     private Supplier<DirectoryChooser> directoryChooserFactory;
@@ -250,7 +255,14 @@
     void unzip(byte[] zip, Path dir) throws IOException {
         boolean didExtractSomething = false;
         Path normalizedDir = dir.normalize();
-        try (ZipArchiveInputStream archive = new ZipArchiveInputStream(new BufferedInputStream(new ByteArrayInputStream(zip)))) {
+        // Directories created or found on disk during this call. Many files in the same folder
+        // then ask the file system about that folder only once.
+        Set<Path> knownDirectories = new HashSet<>();
+        // One buffer serves every file entry instead of a fresh one per copy.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // The zip is already in memory, so the byte array stream is read directly without an
+        // extra buffering layer.
+        try (ZipArchiveInputStream archive = new ZipArchiveInputStream(new ByteArrayInputStream(zip))) {
             ZipArchiveEntry entry;
             while ((entry = archive.getNextZipEntry()) != null) {
                 if (archive.canReadEntryData(entry)) {
@@ -264,23 +276,29 @@
                     }
                     if (entry.isDirectory()) {
                         // A directory that already exists does not count as extracted.
-                        if (!Files.isDirectory(file)) {
+                        // A directory already known from this call exists, so it is not checked
+                        // on disk again.
+                        if (knownDirectories.add(file) && !Files.isDirectory(file)) {
                             Files.createDirectories(file);
                             didExtractSomething = true;
                         }
                     } else {
-                        // Parents are created for every file, because zips may omit directory
-                        // entries or list them after their files.
+                        // Parents are ensured for every file, because zips may omit directory
+                        // entries or list them after their files. Only the first file in a
+                        // directory asks the file system about it.
                         var parent = file.getParent();
-                        if (!Files.isDirectory(parent)) {
+                        if (knownDirectories.add(parent) && !Files.isDirectory(parent)) {
                             Files.createDirectories(parent);
                         }
                         // newOutputStream with no options creates the file or truncates an
                         // existing one, so files already on disk are overwritten.
                         try (var o = Files.newOutputStream(file)) {
-                            // The archive stream yields only the current entry's bytes, so copy
-                            // stops at the end of the entry.
-                            IOUtils.copy(archive, o);
+                            // The archive stream yields only the current entry's bytes, so the
+                            // loop stops at the end of the entry.
+                            int read;
+                            while ((read = archive.read(buffer)) != -1) {
+                                o.write(buffer, 0, read);
+                            }
                             didExtractSomething = true;
                         }
                     }
